The remote screen callback decides between the regular and the compact remote layout only once, through the kind given at construction. A screen that wants to flip between the two, for example after a rotation or a user toggle, has to build a new callback and hand over all nine values again. Callers should be able to supply an optional state that picks compact or regular on every call and overrides the kind. Existing construction must keep working unchanged, and a missing or unusable state must keep today's behaviour.

Today the constructor stores the nine captured values and a final `kind`. `invoke` switches on `kind`: 0 goes to `TestRemotesKt.TestRemotesLayout`, and every other value goes to `TestRemotesKt.TestRemotesCompactLayout`. Both calls get the same arguments. The constructor's own comment states the consequence: because `kind` is fixed, one instance always renders the same layout. The only way to change layouts is to allocate another instance and repeat every argument, which is awkward for a screen whose values do not change.

The file already works with Compose state. One field is a `MutableState` and `MutableState` is imported. So the natural way to make the choice dynamic is an optional `MutableState` whose value is read inside `invoke`. A state read during composition is probably tracked by the runtime, so changing the value should recompose this callback with the other layout. No new instance is needed. The alternative of making `kind` mutable would not notify Compose and would break the field's `final` contract. Reading a layout key out of the `options` map would invent a meaning for stored options that other code may rely on.

I keep the existing eleven-argument constructor exactly as it is, including the unused `stackDepth`. It becomes a delegate that passes `null` for the new state. Only one constructor takes twelve arguments, so the `null` is unambiguous. The new constructor takes the state last and stores it in a public final field next to `kind`, like the other captured values. Every current call site keeps compiling and behaves as before.

The decision lives in a small private helper that `invoke` switches on instead of `kind`. Without a state, it returns `kind`. If the state holds a `Boolean`, `true` maps to 1 and `false` maps to 0. Any other value, including `null`, falls back to `kind`. The switch's `case 0` and `default` branches stay as they are, so the two layout calls, their argument order and the `RecomposeScopeImplKt.a(14680065)` value are untouched. The warning comment about keeping both calls in step stays true.

Some worked examples. With kind 0 and no state, the current code and the new code both render `TestRemotesLayout`. With kind 0 and a state holding `true`, the current code cannot render compact at all. The new code returns 1 from the helper and renders `TestRemotesCompactLayout`, and if the state is later set to `false` it returns 0 and renders the regular one. With kind 2 and a state holding `false`, the result is regular, where before any nonzero kind always meant compact.

The edge cases are a state holding something other than a Boolean and a state whose value is `null`. Both fall back to `kind` rather than throwing a cast error inside composition. A crash there would take down the whole screen, while falling back to the constructed kind is what the caller originally asked for. Mapping `true` to 1 rather than to `kind` is fine, because the switch treats every nonzero value alike.

Three comments need mending. The file header says `invoke` picks the layout by kind, and I extend it to mention the override. The constructor comment's claim that one instance always renders the same layout is only true without a state, so I qualify it. The inline comment in `invoke` says kind 0 renders the regular layout, but the switch no longer reads `kind` directly, so I reword it around the resolved value.

A test should pin down four things. The old constructor still renders by kind for 0 and for a nonzero value. A state holding `true` forces the compact layout for kind 0. A state holding `false` forces the regular layout for a nonzero kind. A non-Boolean or `null` value defers to kind. A Compose test that flips the state and checks that the rendered layout follows would confirm the recomposition behaviour I expect from reading the state during `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that forwards nine captured values to one of two TestRemotesKt layouts. The
  * constructor stores these values along with the kind. On each call, invoke casts its arguments,
- * picks the layout by kind and passes the values along with the composer and an int from
- * RecomposeScopeImplKt.a.
+ * picks the layout by kind, unless an optional compact override state holds a Boolean that says
+ * otherwise, and passes the values along with the composer and an int from RecomposeScopeImplKt.a.
  */
 package app.remote.ui2;
 
@@ -31,14 +31,25 @@
     public final Activity activity;
     public final HashMap options;
     public final int kind;
+    public final MutableState compactOverride;
 
     /**
      * Argument names differ from field names: one and two go to onFirstAction and onSecondAction,
-     * nativeViewModel to callbacks, brandState to stateHolder and actionFactory to onAction. Since
-     * kind is fixed here, one instance always renders the same layout.
+     * nativeViewModel to callbacks, brandState to stateHolder and actionFactory to onAction. Without
+     * an override state, kind alone fixes the layout, so such an instance always renders the same one.
      */
     public RemoteScreenDispatchLambda(String label, s4.a_2 one, s4.a_2 two, HashMap options, z scope, Activity activity, DeviceConnectionViewModel nativeViewModel, MutableState brandState, s4.c_2 actionFactory, int stackDepth, int kind) {
+        this(label, one, two, options, scope, activity, nativeViewModel, brandState, actionFactory, stackDepth, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a state whose Boolean value, when present, chooses the
+     * compact layout (true) or the regular one (false) on every call, overriding kind. A null state
+     * or a value that is not a Boolean leaves the choice to kind.
+     */
+    public RemoteScreenDispatchLambda(String label, s4.a_2 one, s4.a_2 two, HashMap options, z scope, Activity activity, DeviceConnectionViewModel nativeViewModel, MutableState brandState, s4.c_2 actionFactory, int stackDepth, int kind, MutableState compactOverride) {
         this.kind = kind;
+        this.compactOverride = compactOverride;
         this.label = label;
         this.onFirstAction = one;
         this.onSecondAction = two;
@@ -50,10 +61,27 @@
         this.onAction = actionFactory;
     }
 
+    /**
+     * Returns the kind to render with on this call: kind itself, or 1 (compact) or 0 (regular) when
+     * compactOverride holds a Boolean. The state is read during composition, so changing it
+     * recomposes with the other layout.
+     */
+    private int resolveKind() {
+        if (compactOverride == null) {
+            return kind;
+        }
+        Object value = compactOverride.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer1, Object flags) {
-        // kind 0 renders the regular layout, anything else the compact one
-        switch (kind){
+        // a resolved kind of 0 renders the regular layout, anything else the compact one; the
+        // override state, when it holds a Boolean, decides instead of kind
+        switch (resolveKind()){
             case 0:{
                 Composer composer = (Composer) composer1;
                 ((Integer) flags).intValue();
